The apply step builds the selected class and status id strings with branches whose two arms are identical. The status loop even tests the class string, which looks like a bug but isn't one. The filter output should stay exactly the same, with the building logic read plainly.

In applyFilter, each of the two loops over the static option lists checks whether the id string is still empty. Then, in both the if arm and the else arm, it runs the same statement: the string gets a comma and option.getData() appended. The condition has no effect. In the status loop it is worse, because the condition tests selectedClassIds rather than selectedStatusIds. It reads like a copy-paste slip that changes behaviour, and a reader has to work out that it does not. On top of that, selectedStatusIds is set to "" on its declaration and then set to "" again before the status loop.

I want to drop the dead branching so each loop keeps only the counter increment and the single append. I also want to drop the second empty assignment. I considered going further and moving both loops into one helper. But each loop yields two results, a string and a count, and Java cannot return both cleanly without a small holder type or two passes over the list. That adds more machinery than the duplication costs. Flattening the conditionals removes the misleading part and keeps the two loops short and parallel.

Behaviour must not move at all, because the callback's arguments go straight to the caller's filter handling. Selected classes with data 3 and 7 give ",3,7" and a count of 2, both now and after the change. The leading comma is kept, because the old code also added a comma when the string was empty. Selected statuses with data 1 give ",1" and a count of 1 whether or not any class id was collected. The old check on selectedClassIds never changed the result, and there is no check now. An empty selection cannot reach these loops, because the countSelected guard above still sends it to the toasts.

The doc comment already describes the output as a comma-joined string such as ",3,7", so it stays accurate. A test worth pinning down would mark options in FragmentChooseClass.listOption and FragmentChooseStatus.listOption as selected. It would then assert the exact strings, counts and lastSelected handed to onSelected, including the leading comma.

@@ -209,23 +209,14 @@
             for (FilterOptionModel option : FragmentChooseClass.listOption) {
                 if (option.getSelected() == 1) {
                     selectedClassCount++;
-                    if (selectedClassIds.equalsIgnoreCase("")) {
-                        selectedClassIds = selectedClassIds + "," + option.getData();
-                    } else {
-                        selectedClassIds = selectedClassIds + "," + option.getData();
-                    }
-                }
-            }
-            selectedStatusIds = "";
+                    selectedClassIds = selectedClassIds + "," + option.getData();
+                }
+            }
             int selectedStatusCount = 0;
             for (FilterOptionModel option : FragmentChooseStatus.listOption) {
                 if (option.getSelected() == 1) {
                     selectedStatusCount++;
-                    if (selectedClassIds.equalsIgnoreCase("")) {
-                        selectedStatusIds = selectedStatusIds + "," + option.getData();
-                    } else {
-                        selectedStatusIds = selectedStatusIds + "," + option.getData();
-                    }
+                    selectedStatusIds = selectedStatusIds + "," + option.getData();
                 }
             }
             interactLoadFilter.onSelected(selectedClassIds, selectedStatusIds, selectedClassCount, selectedStatusCount, lastSelected);
